The order's attribute summary text goes stale. Deleting an order's attribute links (as the option tests do) leaves the summary still listing values that no longer exist, so screens that show it display choices the order doesn't have. There is also no way to drop a single attribute from an order. The only choices are replacing its value or wiping all of them.

Wanted:
- Removing one attribute from an order is possible.
- The summary always reflects the links that remain. After removing everything, it is empty.
- An order id with no stored order only loses its links.

The repository keeps two representations of an order's attributes: the link rows (OrderAttributeValue, filtered by mOrder_id) and a denormalised, readable summary stored on the Order itself through setAttributeValues. Only updateAttributeValues maintains the second one. After it writes the link with createOrUpdate, it re-reads every link of the order, formats each as "attribute name: value name", joins them with ", " and updates the order row. deleteAttributeValue removes all links with a DeleteBuilder and explicitly leaves the summary alone, as its own comment admits.

That asymmetry is the cause of the problem. Once links are deleted, the summary still names them, and the two representations disagree. Take an order with links Size/Large and Sauce/Mild. Its summary is "Size: Large, Sauce: Mild". After deleteAttributeValue, queryForAttributeValuesByOrderId returns an empty list, yet the summary text still reads "Size: Large, Sauce: Mild". The test around order options deletes links this way, and anything that displays the summary will show outdated choices.

The second gap is that the repository has no way to take away one attribute. updateAttributeValues can only set or replace a value. Passing a null value is not a usable substitute: the link would be stored with no value, and the summary loop would then fail on value.getAttributeValue().getAttribute(). So a user who picked a sauce and wants to un-pick it cannot, short of wiping every attribute of the order.

The summary-building logic is the piece that has to be shared, so I pull it out of updateAttributeValues into a private helper that takes the Order. It queries the order's links and writes the joined text back. updateAttributeValues already holds the loaded order, so it calls the helper with it. The output stays identical for the update case, including the ordering and the ", " separator. The explanatory comment about rebuilding from every link moves with the code into the helper's javadoc.

I considered having deleteAttributeValue simply set the summary to an empty string instead of rebuilding. Rebuilding through the helper is one extra query, but it keeps a single definition of what the summary means. After a full delete, the rebuild naturally yields the empty string, because TextUtils.join over an empty list gives "". I prefer that to a second, hard-coded notion of "no attributes".

For single-attribute removal I add a public method taking orderId and attributeId. It runs a DeleteBuilder with the same where clause the update uses to find a link: mOrder_id equal to the order and mAttributeId equal to the attribute. It then rebuilds the summary. With the example order, removing the Sauce attribute leaves the Size link alone, and the summary becomes "Size: Large". This is a new name callers must use, but it adds to the API without touching existing signatures. updateAttributeValues, queryForAttributeValues and queryForAttributeValuesByOrderId keep their behaviour for the activities and the row creator.

There are a few edge cases. Removing an attribute the order has no link for deletes nothing, but the summary is still rebuilt. That is harmless and even repairs a summary that had drifted. The update method expects one link per order and attribute and only changes the first match. Removal deletes every matching link, so stray duplicates disappear rather than resurfacing in the next rebuild.

Unlike updateAttributeValues, neither delete path has a precondition that the order exists. deleteAttributeValue does not require a stored order today and must keep working. So both delete paths load the order with queryForId and only rebuild when it is not null. An id naming no stored order just loses its links, which is exactly what happens now. The thrown SQLException behaviour is unchanged; everything still propagates to the caller.

The visible change for existing callers is limited to deleteAttributeValue. It now also rewrites the order row, setting its summary to an empty string. The test that calls it afterwards only deletes links and reads attribute ids before the deletion, so it should be unaffected. Any code that relied on the stale text was relying on a bug. Whether an order that never had attributes stores null or an empty summary is not something I change. Only orders that pass through one of these paths get the empty string. I also update the class comment and the deleteAttributeValue javadoc, since both currently state that only updates touch the summary.

A test should pin down three things. After deleteAttributeValue on an order that had attributes, the reloaded order's summary is empty and no link rows remain. After removing one of two attributes, the summary names only the other one, in the format "Name: Value", and its link survives. Removing an attribute, or deleting links, for an id with no stored order completes without throwing and creates no order row. A repeat of an ordinary update should also be checked to confirm the summary for a two-attribute order is still "Size: Large, Sauce: Mild".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the links between orders and attribute values through the ORMLite DAOs of the
- * DatabaseManager. Besides storing the link rows, an update also rebuilds the order's readable
- * attribute summary text from all of its current links. Each method throws SQLException to the
- * caller instead of handling it.
+ * DatabaseManager. Whenever link rows are stored or removed, the order's readable attribute
+ * summary text is rebuilt from all of its current links, so it never names values the order no
+ * longer has. Each method throws SQLException to the caller instead of handling it.
  */
 package at.ch.gastroorder.restaurant.order.repository;
 
@@ -71,9 +71,49 @@
         // serves both branches above.
         mDatabaseManager.getOrderAttributeDao().createOrUpdate(orderAttributeValue);
 
-        // The summary is rebuilt from every link of the order, not just the one changed. With
-        // links Size/Large and Sauce/Mild, the text becomes "Size: Large, Sauce: Mild".
-        List<OrderAttributeValue> orderAttributeValues = mDatabaseManager.getOrderAttributeDao().queryForEq("mOrder_id", orderId);
+        rebuildAttributeSummary(order);
+    }
+
+    /**
+     * Removes the value of one attribute from the order and rebuilds the order's summary from the
+     * links that remain. Every link of that order and attribute is removed; when there is none,
+     * only the summary is rebuilt. An id that names no stored order only loses its links.
+     */
+    public void removeAttributeValue(int orderId, int attributeId) throws SQLException {
+        DeleteBuilder<OrderAttributeValue, Integer> deleteBuilder = mDatabaseManager.getOrderAttributeDao().deleteBuilder();
+        deleteBuilder.where().eq("mOrder_id", orderId).and().eq("mAttributeId", attributeId);
+        deleteBuilder.delete();
+
+        Order order = mDatabaseManager.getOrderDao().queryForId(orderId);
+        if (order != null) {
+            rebuildAttributeSummary(order);
+        }
+    }
+
+    /**
+     * Removes every attribute link of the order in one statement and clears the order's summary
+     * text, so it no longer names values the order does not have. An id that names no stored
+     * order only loses its links.
+     */
+    public void deleteAttributeValue(int orderId) throws SQLException {
+        DeleteBuilder<OrderAttributeValue, Integer> deleteBuilder = mDatabaseManager.getOrderAttributeDao().deleteBuilder();
+        deleteBuilder.where().eq("mOrder_id", orderId);
+
+        deleteBuilder.delete();
+
+        Order order = mDatabaseManager.getOrderDao().queryForId(orderId);
+        if (order != null) {
+            rebuildAttributeSummary(order);
+        }
+    }
+
+    /**
+     * The summary is rebuilt from every link of the order, not just the one changed. With links
+     * Size/Large and Sauce/Mild, the text becomes "Size: Large, Sauce: Mild"; with no links left
+     * it becomes empty.
+     */
+    private void rebuildAttributeSummary(Order order) throws SQLException {
+        List<OrderAttributeValue> orderAttributeValues = mDatabaseManager.getOrderAttributeDao().queryForEq("mOrder_id", order.getId());
         List<String> names = new ArrayList<>();
         for (OrderAttributeValue value : orderAttributeValues) {
             names.add(value.getAttributeValue().getAttribute().getName() + ": " + value.getAttributeValue().getName());
@@ -82,15 +122,4 @@
         order.setAttributeValues(TextUtils.join(", ", names));
         mDatabaseManager.getOrderDao().update(order);
     }
-
-    /**
-     * Removes every attribute link of the order in one statement; the order row and its summary
-     * text are left as they are.
-     */
-    public void deleteAttributeValue(int orderId) throws SQLException {
-        DeleteBuilder<OrderAttributeValue, Integer> deleteBuilder = mDatabaseManager.getOrderAttributeDao().deleteBuilder();
-        deleteBuilder.where().eq("mOrder_id", orderId);
-
-        deleteBuilder.delete();
-    }
 }
